The startup tests spell out the same plumbing again and again. The splash is built inline in each test. The wait for an activity to finish is an anonymous callable written out twice. The hosted module is read from the local activity manager in three places. The tab row lookup and its expected labels sit inline in the first test. This noise hides what each test checks and invites drift when a test is added. The tests should read as their scenarios, with the shared steps written once, and every current assertion kept exactly as strict.

The class has three Robolectric tests around app startup. Each one starts with the same move: build the splash activity, drive it through setup and keep either the activity or nothing at all. The first and third tests then poll until an activity reports that it is finishing. Each does this by handing TestUtil.waitFor a new anonymous Callable<Boolean> whose only body returns splash.isFinishing(). That is five lines of ceremony per wait, and the only thing that differs is which activity it reads.

The same kind of repetition shows up with the hosted module. The first test calls homeActivity.getLocalActivityManager().getCurrentActivity() twice, once before and once after clicking the "Messages" tab. The second test calls it again to fetch the forum module. The tab row is found through a cast of findViewById on an id resolved by MCResource from the resource name "mc_forum_home_tabs". The expected labels are a local array declared in the middle of the first test. None of this is wrong, but each test reads as plumbing first and scenario second.

The third test shows the drift most clearly. It keeps an ActivityController<NoConfigSplash> in a local variable only to call get() on it on the next line. That is the only reason the ActivityController import exists. The first test does the same build in one chained expression. The two tests build their splash in two different styles for no reason the code gives.

I want to pull the shared steps into a few small private helpers inside the test class and leave every assertion as it is. The first helper is a generic startSplash that takes the splash class and returns Robolectric.buildActivity(splashClass).setup().get(). Making it generic over T extends SplashScreen lets the third test pass NoConfigSplash.class and get a NoConfigSplash back without a cast. The second test can call it and ignore the result, since it only needs the intent the splash started.

The second helper is waitUntilFinishing(Activity). It wraps the anonymous Callable once, with the activity as a final parameter so the inner class can capture it. I declare it throws Exception. I don't want to assume anything narrower about what TestUtil.waitFor throws, and every test method already declares throws Exception, so calls from the tests compile either way. Once the polling lives in the helper, the local splash variables no longer need to be final.

The third and fourth helpers are homeTabs(HomeActivity) and currentModule(HomeActivity). They wrap the MCResource lookup and the local activity manager call. The expected labels move to a private static final TAB_NAMES array next to the helpers, so the labels and the lookup of the row they describe sit together.

I considered a bigger helper that builds the splash, takes the next started intent and launches it as the home shell in one call. The tests don't fit it cleanly. The first test has to check the action and the scheme of the data on the intent, and the model size, before launching. It also has to keep the splash itself so it can wait for it to finish. The second test has to add the selectTab extra before launching. A single helper would need parameters or callbacks for both, and that hides more than it saves. Keeping TestUtil.nextStartedActivity() and TestUtil.launch(home) visible in each test keeps the order of events readable: splash, intent, home shell.

I also considered moving the wait into startSplash, but that is wrong for the first test. It checks the home intent, the tabs and a tab click before polling for the splash to finish. The comment there says the splash finishes only after it has started the home intent. Waiting early would change when the check happens, even if it would probably still pass. The poll stays at the end of that test.

Several comments have to be mended so they stay true. The comment on the tabs lookup says the id is resolved by resource name through MCResource. That now describes the helper, so it moves to the helper's doc comment. The test keeps a short note that a missing name makes the lookup fail. The third test's comment says "The controller drives the activity through setup". There is no controller variable any more, so it has to say that startSplash drives the activity through setup. The rest of that comment, about startup failure finishing the activity and the poll waiting for it, still holds.

Here is what the first test checks now and afterwards. The splash starts an intent whose action is "com.brasanix.forum.com.brasanix.base.activity.HomeActivity" and whose data scheme is "myscheme". The config model has 5 modules. The tab row has TAB_NAMES.length, that is 5, children labelled "Portal", "Forum", "Pictures", "Messages" and "Plaza" in that order. currentModule is a PortalFragmentActivity until the child at index 3 is clicked, then a MessageFragmentActivity. Finally the splash is finishing. Every one of these comparisons keeps its exact value. Only the way the tab row, the current module and the wait are reached changes.

In the second test, the intent with selectTab 1 still produces a home shell whose current module is a HomePageFragmentActivity. The two back presses are unchanged. The first returns true, shows "Press back again to leave" and leaves the home shell running. The second finishes the home shell. In the third test the splash still reads from an empty AssetManager. It still has to finish, the latest toast still has to read "The forum could not be started", and the application's config model still has to be null.

One edge case is the generic bound. startSplash accepts only subclasses of SplashScreen, which is all these tests need. If a test ever wants to start some other activity this way, the bound makes the misuse a compile error rather than a silent change. Another is that the helpers are private and static. No other class can depend on them, and the public NoConfigSplash keeps its name and behaviour because other tests may rely on it.

The ActivityController import becomes unused once the third test stops declaring a controller, so it goes. The Callable import stays because waitUntilFinishing still builds one. The Activity import now serves the helpers as well as the second test.

What the tests pin down stays the same after the refactor. They pin the intent the splash starts, the five modules and their tab labels, tab selection both by click and by extra, the double back press that finishes the home shell, and the failure path when the assets are empty. A later test for another tab or another startup failure can now reuse startSplash, homeTabs, currentModule and waitUntilFinishing without copying the lookups and the anonymous callable again.

@@ -31,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -55,9 +54,40 @@
         ForumStubServer.stop();
     }
 
+    /** The labels of the home shell's tab row, in order, one per configured module. */
+    private static final String[] TAB_NAMES = { "Portal", "Forum", "Pictures", "Messages", "Plaza" };
+
+    /** Builds the given splash class, drives it through setup and returns the activity. */
+    private static <T extends SplashScreen> T startSplash(Class<T> splashClass) {
+        return Robolectric.buildActivity(splashClass).setup().get();
+    }
+
+    /** Polls until the given activity reports that it is finishing. */
+    private static void waitUntilFinishing(final Activity activity) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * The tab row of the home shell. The id is resolved by resource name through MCResource, so
+     * the lookup fails if that name is missing from the resources.
+     */
+    private static LinearLayout homeTabs(HomeActivity homeActivity) {
+        return (LinearLayout) homeActivity.findViewById(
+                MCResource.getInstance(homeActivity).getViewId("mc_forum_home_tabs"));
+    }
+
+    /** The module activity the home shell currently hosts. */
+    private static Activity currentModule(HomeActivity homeActivity) {
+        return homeActivity.getLocalActivityManager().getCurrentActivity();
+    }
+
     @Test
     public void splashOpensHomeShellWithTheConfiguredModules() throws Exception {
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash(SplashScreen.class);
         Intent home = TestUtil.nextStartedActivity();
         // The expected action is the application's own prefix joined directly to the home
         // activity's full class name, so this pins exactly how the splash builds that action.
@@ -67,37 +97,30 @@
         // modules match the five tab labels checked below.
         assertEquals(5, ForumApplication.getInstance().getConfigModel().getModuleList().size());
         HomeActivity homeActivity = TestUtil.launch(home);
-        // The id is resolved by resource name through MCResource, so the lookup fails if that name
-        // is missing from the resources.
-        LinearLayout tabs = (LinearLayout) homeActivity.findViewById(
-                MCResource.getInstance(homeActivity).getViewId("mc_forum_home_tabs"));
-        String[] names = { "Portal", "Forum", "Pictures", "Messages", "Plaza" };
-        assertEquals(names.length, tabs.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        // A missing tab row resource name makes this lookup fail.
+        LinearLayout tabs = homeTabs(homeActivity);
+        assertEquals(TAB_NAMES.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         // With no selectTab extra the first tab's module is current; clicking index 3, the
         // "Messages" tab, must swap in the message module.
-        assertTrue(homeActivity.getLocalActivityManager().getCurrentActivity() instanceof PortalFragmentActivity);
+        assertTrue(currentModule(homeActivity) instanceof PortalFragmentActivity);
         tabs.getChildAt(3).performClick();
-        assertTrue(homeActivity.getLocalActivityManager().getCurrentActivity() instanceof MessageFragmentActivity);
+        assertTrue(currentModule(homeActivity) instanceof MessageFragmentActivity);
         // The splash finishes after it has started the home intent rather than at once, so the
         // test polls for the finishing state instead of asserting it immediately.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
+        waitUntilFinishing(splash);
     }
 
     @Test
     public void selectTabExtraAndDoubleBackInAHostedModule() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        startSplash(SplashScreen.class);
         // Index 1 selects the second tab, "Forum", which the next assertion shows is hosted by
         // HomePageFragmentActivity.
         Intent home = TestUtil.nextStartedActivity().putExtra("selectTab", 1);
         HomeActivity homeActivity = TestUtil.launch(home);
-        Activity forum = homeActivity.getLocalActivityManager().getCurrentActivity();
+        Activity forum = currentModule(homeActivity);
         assertTrue(forum instanceof HomePageFragmentActivity);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed (returns true) and only shows a toast; the second one
@@ -123,15 +146,10 @@
 
     @Test
     public void missingConfigShowsFailureAndExits() throws Exception {
-        // The controller drives the activity through setup; startup failure then has to finish it,
+        // startSplash drives the activity through setup; startup failure then has to finish it,
         // which the poll below waits for.
-        ActivityController<NoConfigSplash> controller = Robolectric.buildActivity(NoConfigSplash.class).setup();
-        final NoConfigSplash splash = controller.get();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
+        NoConfigSplash splash = startSplash(NoConfigSplash.class);
+        waitUntilFinishing(splash);
         assertEquals("The forum could not be started", ShadowToast.getTextOfLatestToast());
         // A null config model shows that nothing was stored when loading failed.
         assertTrue(ForumApplication.getInstance().getConfigModel() == null);
